The nested-class list and the sealed-subclass list built here can name the same Java class more than once. Each descriptor that resolves to a Java class gets its own entry, even when an earlier descriptor already resolved to that class. Anyone who counts these lists, or acts once per class, then gets a wrong count or repeats work. Each Java class should appear at most once in either list, at the position where it first turns up. Descriptors without a Java class should still be left out, and the member lists and the descriptor description should stay as they are.

Two branches of `invoke` turn descriptors into `ReflectedClass` objects: kind 5 for nested classes, and the default branch for sealed subclasses. Both walk their descriptors, ask `ReflectClasses.toJavaClass` for a Java class, wrap it when it is not null, and append the wrapper. The only test on the resolved class before the append is that null check. The loops therefore produce one entry per resolvable descriptor, while a reader of the result expects one entry per class.

Those two counts agree only while every resolvable descriptor resolves to a Java class of its own, and nothing in either loop ensures that. The step from `ClassNode` to `Class` can be many-to-one, since distinct declarations may be represented by a single runtime class. Once the resolution is done, the declaration that led there is forgotten and only the class is wrapped, so the second entry tells a caller nothing new. I have not established how often the sources deliver such pairs; that probably depends on the kind of class being inspected. The loops are still the right place to settle it, because they are where the descriptor is exchanged for the class.

Take a nested scope whose `filtered` list holds descriptors A, B and C, where A and C both resolve to class X and B resolves to Y. The present loop returns three wrappers, for X, Y and X. With the new code the third descriptor finds X already recorded and adds nothing, so the result is X, Y. For sealed subclasses that resolve to P, null and P, today's list has two wrappers for P, and the new one has a single wrapper. When all the classes differ, the contents and order match what is returned now.

I compare on the `Class` object and not on `ReflectedClass`. Checking `classes.contains(kClass)` would lean on how `ReflectedClass` defines equality, which I would have to check first, and it would rescan the list for every entry. `Class` has identity semantics, which is exactly the question here: is this the same runtime class? Two classes that share a name but come from different loaders remain two entries, as they should. A `HashSet` of classes already seen answers this cheaply, and its iteration order does not matter because the result is still built in an `ArrayList`.

Removing duplicate descriptors before the loop would look simpler, but it would miss the case that matters. A and C above are different descriptors, and only resolution shows that they meet in one class. Collecting into a set and returning that would change the kind of collection callers receive, so both branches keep returning an `ArrayList`, with the first occurrence deciding the position.

Both branches need the same resolve, check and wrap sequence, so I put it in one private static method that takes the node, the set and the target list. What differs between them stays at the call site. Kind 5 has to tolerate entries that are not a `ClassNode` and skips them, while the sealed branch casts directly and would fail on anything else. Moving the type test into the shared method would quietly loosen the sealed branch, and that is no part of this problem. Each branch creates a fresh set per call, so nothing carries over from one `invoke` to the next, and the statement that every call asks the source again remains true.

The kinds that join member lists are left alone. They combine members and not classes, and whether two members count as the same is a separate question that this code has no basis to decide. The comments on both loops do need to mention the new reason for skipping an entry, and the header should state the guarantee for the two class lists.

A test should pin down both branches with two descriptors that resolve to one class, separated by a different one, and assert both the size and the order. It should also cover a null resolution between two equal ones, a nested entry that is not a `ClassNode`, and an empty source that gives an empty list. Calling `invoke` twice on the same supplier should give the full list both times, which guards against the set ever being promoted to a field.

@@ -2,12 +2,14 @@
  * Computes one list about the held ClassData on each invoke, chosen by the kind byte. Kinds 0, 1,
  * 2 and 4 join two of the source's member lists, kind 3 describes the source's descriptor, kind 5
  * collects its nested classes, and any other kind collects its sealed subclasses. invoke keeps no
- * result itself, so every call asks the source again.
+ * result itself, so every call asks the source again. The nested class list and the sealed subclass
+ * list hold each Java class at most once, at the place where it first turns up.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MemberListSupplier extends ArityLambda implements NoArgAction {
@@ -49,34 +51,42 @@
                     }
                 }
                 ArrayList classes = new ArrayList();
+                HashSet seenClasses = new HashSet();
                 Iterator iterator = filtered.iterator();
                 while (iterator.hasNext()) {
                     DeclarationNode descriptor = (DeclarationNode) iterator.next();
                     // An entry that is not a ClassNode, or whose Java class resolves to null, is
-                    // skipped instead of being added as null.
-                    ClassNode classDescriptor = descriptor instanceof ClassNode ? (ClassNode) descriptor : null;
-                    Class jClass = classDescriptor != null ? ReflectClasses.toJavaClass(classDescriptor) : null;
-                    ReflectedClass kClass = jClass != null ? new ReflectedClass(jClass) : null;
-                    if (kClass != null) {
-                        classes.add(kClass);
+                    // skipped instead of being added as null. An entry whose Java class is already
+                    // in the list is skipped too.
+                    if (descriptor instanceof ClassNode) {
+                        addDistinctClass((ClassNode) descriptor, seenClasses, classes);
                     }
                 }
                 return classes;
             default:
                 // Any kind other than 0 to 5 lands here: sealed subclasses whose Java class
-                // resolves to null are skipped, and the rest are wrapped in ReflectedClass.
+                // resolves to null or is already in the list are skipped, and the rest are
+                // wrapped in ReflectedClass.
                 Iterable subclasses = (Iterable) source.getDescriptor().sealedSubclasses();
                 ArrayList subclassList = new ArrayList();
+                HashSet seenSubclasses = new HashSet();
                 Iterator subclassIterator = subclasses.iterator();
                 while (subclassIterator.hasNext()) {
-                    ClassNode classNode = (ClassNode) subclassIterator.next();
-                    Class jClass2 = ReflectClasses.toJavaClass(classNode);
-                    ReflectedClass kClass2 = jClass2 != null ? new ReflectedClass(jClass2) : null;
-                    if (kClass2 != null) {
-                        subclassList.add(kClass2);
-                    }
+                    addDistinctClass((ClassNode) subclassIterator.next(), seenSubclasses, subclassList);
                 }
                 return subclassList;
         }
     }
+
+    /*
+     * Resolves the node to its Java class and appends that class, wrapped in ReflectedClass, to
+     * target. Nothing is appended when the class resolves to null or is in seen already. Different
+     * nodes can resolve to one Java class, so the check is made on the class and not on the node.
+     */
+    private static void addDistinctClass(ClassNode node, HashSet seen, ArrayList target) {
+        Class jClass = ReflectClasses.toJavaClass(node);
+        if (jClass != null && seen.add(jClass)) {
+            target.add(new ReflectedClass(jClass));
+        }
+    }
 }
